When a file is checked against its own schema reference, the result string carries only the most recent warning or error. Each new problem the parser reports overwrites the previous one. A file with several schema violations therefore shows just the last of them. Users have to fix it, re-run the check and repeat to find the rest. I want callers to be able to ask for every reported warning and error, in the order they were reported. The existing single-argument call must keep returning exactly what it returns today.

`validateInternalXsd(File)` builds a validating, namespace-aware `DocumentBuilder` with the XML Schema language attribute set and installs a `RaiseOnErrorHandler`. It returns `handler.message` in two places. One is the normal end after `builder.parse` and the close. The other is the `SAXException` catch, reached when a fatal error ends parsing. In that second case the comment says the handler has already stored its message. The handler has one `String message` field, and each of `warning`, `error` and `fatalError` assigns a freshly formatted text to it. Whatever came before is discarded, so the method's answer is always the last thing the parser complained about.

This matters because schema validation errors in a JAXP DOM parse are not fatal. The parser calls `error` and keeps going, so one pass over a file can report many violations. The current javadoc even says the returned string shows "errors and warnings", plural. In practice it holds exactly one, which is misleading. The information is produced by the parser and then thrown away inside the handler.

Here is a concrete case. A file has an element the schema does not allow on line 4 and a missing required attribute on line 9. The parser calls `error` twice. Today the method returns only the text beginning "Error at9:". The line 4 problem never reaches the caller. Now add malformed markup on line 12 to that file. `fatalError` fires and `parse` throws, and the catch returns the text beginning "Fatal error at12:". Neither schema error is mentioned.

I want a second entry point that takes a `boolean reportAll`. When it is true, the result is every stored message joined with the platform line separator, in report order. For the first example that is the "Error at4:" text, a line break, then the "Error at9:" text. For the second it is those two followed by the "Fatal error at12:" text. When `reportAll` is false the result is exactly today's single last message. The existing `validateInternalXsd(File)` becomes a one-line delegation passing `false`. It is public and static, so other code may well call it, and its return values must not move by a single character.

I considered changing the one-argument method to return everything. That changes a result callers may parse or compare, so an explicit opt-in is safer. I also considered a richer return type, such as a list of messages. That would break the method's contract of "a String, or null when clean", and callers would need to learn a second shape. A newline-joined string keeps the same type and the same null convention, and it prints sensibly wherever the single message is printed now.

Inside the handler I keep the `message` field as it is. It is package-visible, and something in the package may read it directly. Next to it I add a `List<String> messages` created in the constructor. All three callbacks go through one small private `record` method. It sets `message` as before and also appends to the list, so the formatting strings "Warning at", "Error at" and "Fatal error at" stay byte for byte the same. I am deliberately not fixing the missing space after "at". That would change texts callers may already match on, and it is not part of this task.

A `result(boolean reportAll)` method on the handler decides what to hand back. If `reportAll` is false it returns `message` untouched. If the list is empty it returns null, which is what `message` would be anyway. Otherwise it builds the joined string with a `StringBuilder`. It puts `System.lineSeparator()` between entries and nothing after the last one, so a single reported problem yields exactly the same string in both modes. I use a `StringBuilder` loop rather than `String.join` and spell out the generic type on `ArrayList`, which keeps the code in the plain style of the rest of the file. `System.lineSeparator` and `XMLConstants.ACCESS_EXTERNAL_DTD`, which the file already uses, need the same platform level, so no new requirement appears.

Both return sites in the method body switch from `handler.message` to `handler.result(reportAll)`. The comment in the `SAXException` catch needs a small update. It should say that the handler has stored the fatal message along with anything reported before it. The other exits stay as they are: file not found, `ParserConfigurationException` and `IOException` each return their own fixed-prefix strings. Those are not parser reports and should not be merged with them.

The javadoc needs mending in two spots. The one-argument method should say plainly that it returns the last reported warning or error, or null when nothing was reported. The old phrase "null when file has passed validation" is slightly off. A file with only a warning has passed validation but still gets a non-null string, in both modes. The new method's javadoc explains `reportAll`, the ordering, and the separator.

A few edge cases need care. A `SAXException` from `parse` should always be preceded by a `fatalError` callback when a handler is installed, so the list is not empty in the catch. If some other path threw without a callback, `result` returns null in both modes, which matches what happens today. The handler is created fresh per call, so messages never leak between validations. The finally block's second `close` on an already-closed stream is unchanged and harmless.

I also thought about whether `validate(File, URL)` should get the same option. It never installs an `ErrorHandler`. The `Validator`'s default behaviour throws on the first error, and the catch prints that one exception. Collecting everything there would mean changing its printing and its boolean contract, which is a separate decision. I leave it alone and keep this change about the internal-schema path, where the handler already exists and already sees every report.

Tests should pin down several things. Use a schema-referencing file with two independent schema errors on known lines. Called with `false`, or through the one-argument method, the result must equal the last message only. Called with `true`, it must hold two lines in line order, each starting with "Error at" and the right line number. A clean file must give null in both modes. A file with one error must give identical strings in both modes. A file with schema errors followed by malformed markup must, in reporting mode, end with the "Fatal error at" line and still contain the earlier errors.

The visible surface of the change is small. There is one new public overload with a boolean parameter, two new imports for the list type, and a handler that remembers everything instead of only the latest report. Current callers get exactly what they got before. Callers who opt in get the full set of problems from a single pass.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -52,9 +54,21 @@
 	 * Validates an XML file against its internal reference to an XSD schema.
 	 *
 	 * @param xmlFile the file to be validated.
-	 * @return String value shwoing validation result errors and warnings or <b>null</b> when file has passed validation.
+	 * @return String value showing the last reported error or warning or <b>null</b> when nothing was reported.
 	 */
 	public static String validateInternalXsd(final File xmlFile) {
+		return validateInternalXsd(xmlFile, false);
+	}
+
+	/**
+	 * Validates an XML file against its internal reference to an XSD schema.
+	 *
+	 * @param xmlFile the file to be validated.
+	 * @param reportAll when true every warning and error reported while parsing is returned, one per line
+	 *                  in the order they were reported; when false only the last one is returned.
+	 * @return String value showing validation result errors and warnings or <b>null</b> when nothing was reported.
+	 */
+	public static String validateInternalXsd(final File xmlFile, final boolean reportAll) {
 		InputStream inputStream;
 
 		// initilize a SAX based DOM parser
@@ -86,8 +100,8 @@
 			return "ParserConfigurationException: " + e.toString();
 		} catch (SAXException e) {
 			// A fatal error ends parsing with an exception; the handler has already stored its
-			// message.
-			return handler.message;
+			// message together with anything reported before it.
+			return handler.result(reportAll);
 		} catch (IOException e) {
 			return "IO Exception: " + e.toString();
 		} finally {
@@ -96,30 +110,51 @@
 			} catch (IOException e) {
 			}
 		}
-		return handler.message;
+		return handler.result(reportAll);
 	}
 
 	/**
 	 * Implementation of the SAX ErrorHandler interface that keeps the message of
-	 * the last reported warning or error.
+	 * the last reported warning or error, and the messages of all of them in order.
 	 */
 	static class RaiseOnErrorHandler implements ErrorHandler {
 		String message;
+		final List<String> messages;
 
 		RaiseOnErrorHandler() {
 			this.message = null;
+			this.messages = new ArrayList<String>();
+		}
+
+		private void record(String text) {
+			this.message = text;
+			this.messages.add(text);
+		}
+
+		String result(boolean reportAll) {
+			if (!reportAll || this.messages.isEmpty()) {
+				return this.message;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < this.messages.size(); i++) {
+				if (i > 0) {
+					builder.append(System.lineSeparator());
+				}
+				builder.append(this.messages.get(i));
+			}
+			return builder.toString();
 		}
 
 		public void warning(SAXParseException exception) {
-			this.message = "Warning at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString();
+			record("Warning at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString());
 		}
 
 		public void error(SAXParseException exception) {
-			this.message = "Error at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString();
+			record("Error at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString());
 		}
 
 		public void fatalError(SAXParseException exception) {
-			this.message = "Fatal error at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString();
+			record("Fatal error at" + exception.getLineNumber() + ":" + exception.getColumnNumber() + ": " + exception.toString());
 		}
 	}
 }
